In landscape the nav strip always runs down the left edge of the content area, with the title bar and body pushed to its right. Some hosts want the strip on the right instead, for example to keep it near the thumb or to suit a mirrored design. Today the only way is to patch the rects after layout, and that breaks as soon as layout runs again. I want a switch, set from outside like margin and hasNavBar, that moves the landscape nav strip to the right edge. Title and body should sit to its left. The body width, card widths and portrait layout stay as they are, and the default remains the current left-side layout.

Right now the landscape branch of layout hard-wires the nav strip to the left. navRect.left is contentRect.left and navRect.right is that plus navWidth. titleRect.left starts at navRect.right and runs to contentRect.right. bodyRect copies titleRect.left and also ends at contentRect.right. The orientation decides everything, and no input says which side the strip belongs on. A host that wants the strip on the right has no clean way to ask for it.

The inputs to this layout are public static fields read on every call: margin, scale, hasNavBar and fullScreen. Another boolean in the same style fits naturally. I will call it navOnRight and default it to false so nothing changes for existing hosts. The controller that sets hasNavBar and then calls layout can set this flag in the same place. Because layout reads it on each call, a later re-layout on rotation or full-screen toggling keeps the choice. That is exactly what patching the rects from outside cannot do.

I thought about an int with side constants that would also move the portrait strip to the top. Portrait is a different shape, though. The strip spans the full width along the bottom, and the body sits between title and nav. Moving it to the top would also reorder title and body, which is a separate design question. I keep the option to landscape only and document that portrait ignores it.

In the landscape branch the vertical extents do not depend on the side. navRect still spans contentRect.top to contentRect.bottom. The title still starts at contentRect.top and is titleHeight tall. The body still runs from titleRect.bottom to contentRect.bottom. Only the horizontal edges change. With navOnRight set, navRect.right becomes contentRect.right and navRect.left is that minus navWidth. The title runs from contentRect.left to navRect.left.

The body should follow the title horizontally. I make bodyRect.right take titleRect.right instead of contentRect.right. On the default path titleRect.right is contentRect.right, so nothing changes there. On the right-side path the body then stops at the strip's left edge rather than running under it.

A worked case helps. Take the display from the existing example: 1920x1080 landscape, margin 0, a 72 px status bar and scale 1.2. contentRect is left 355, right 1564, top 36, bottom 1044. Suppose hasNavBar is true, fullScreen is false and the navbar dimension resolves to 96 px. Today navRect is 355 to 451, and titleRect and bodyRect run from 451 to 1564, 1113 wide. With navOnRight, navRect is 1468 to 1564, and titleRect and bodyRect run from 355 to 1468. They are still 1113 wide.

Since bodyRect.width() is the same on both sides, the card block produces identical cardWidth, replyWidth and cardInnerWidth values. The adapters and pages that size images from those widths need no change. AvatarCropPage and TopicDetailView read bodyRect.width() and get the same number. PageUtils reads titleRect.height(), and the side switch does not touch it.

The full-screen case sets navWidth to 0. With navOnRight, navRect collapses to a zero-width rect at contentRect.right, which is the display's right edge. The title and body then span the full width, just as they do today with a zero-width strip at the left. The same holds when hasNavBar is false. So the flag is harmless whenever there is no strip to place, and I need no extra guard.

Callers that position the nav view probably read navRect directly, or use the title and body rects, when laying out their children. Those callers follow the new rects automatically. A host that assumes the strip is on the left and computes offsets from contentRect.left would have to be checked before turning the option on. BasePage's special handling is gated on portrait, so the landscape-only switch probably does not affect it.

I will update the class header comment, which lists the inputs read on each call, so it includes the new one. I will also update the comment above the orientation branch, which says landscape puts the nav strip down the left. Otherwise that comment would become false whenever the flag is set. The field gets its own short comment saying it only affects landscape.

For tests, the useful checks run layout in landscape with hasNavBar true and fullScreen false, once with navOnRight false and once with it true. In the first run the rects must match today's values exactly. In the second, navRect.right must equal contentRect.right. titleRect and bodyRect must both start at contentRect.left and end at navRect.left. bodyRect.width() and cardWidth must match the first run. One more check is portrait with the flag set, which must give the same rects as without it. A full-screen landscape run with the flag set should confirm that titleRect spans the whole width.

I also want to be sure I am not disturbing the portrait branch's existing rect assignments. That includes its titleRect.left, which I leave exactly as it is, since the task is only about the landscape side.

@@ -2,7 +2,7 @@
  * Computes, from the display size and orientation, the static rectangles the panel is laid out in.
  * It first sets the whole content area, then places a nav strip, title bar and body inside it, and
  * finally derives card widths from the body. layout must run before the rects are read. margin,
- * scale, hasNavBar and fullScreen are inputs set from outside and read on each call.
+ * scale, hasNavBar, navOnRight and fullScreen are inputs set from outside and read on each call.
  */
 package com.elmetia.core.ui;
 
@@ -26,6 +26,10 @@
 	public static int margin = 0;
 	public static float scale;
 	public static boolean hasNavBar = false;
+	
+	// When true, landscape layout puts the nav strip down the right edge of the content area,
+	// with the title and body to its left. Portrait layout ignores it.
+	public static boolean navOnRight = false;
 	
 	public static boolean fullScreen;
 	
@@ -97,24 +101,35 @@
  			titleHeight = res.getDimensionPixelSize(R.dimen.kt_titlebar_height);
  		}
  		
- 		// Landscape puts the nav strip down the left, the title across the top to its right, and
- 		// the body below the title. Portrait puts the nav strip along the bottom and the body
- 		// between the title and the nav.
+ 		// Landscape puts the nav strip down the left (or the right when navOnRight is set), the
+ 		// title across the top beside it, and the body below the title with the same horizontal
+ 		// extent. Portrait puts the nav strip along the bottom and the body between the title
+ 		// and the nav.
  		if(landscape) {
- 			navRect.left = contentRect.left;
- 			navRect.right = navRect.left + navWidth;
+ 			if(navOnRight) {
+ 				navRect.right = contentRect.right;
+ 				navRect.left = navRect.right - navWidth;
+ 			} else {
+ 				navRect.left = contentRect.left;
+ 				navRect.right = navRect.left + navWidth;
+ 			}
  			navRect.top = contentRect.top;
  			navRect.bottom = contentRect.bottom;
  			
  			titleRect.top = contentRect.top;
  			titleRect.bottom = titleRect.top + titleHeight;
- 			titleRect.left = navRect.right;
- 			titleRect.right = contentRect.right;
+ 			if(navOnRight) {
+ 				titleRect.left = contentRect.left;
+ 				titleRect.right = navRect.left;
+ 			} else {
+ 				titleRect.left = navRect.right;
+ 				titleRect.right = contentRect.right;
+ 			}
  			
  			bodyRect.top = titleRect.bottom;
  			bodyRect.bottom = contentRect.bottom;
  			bodyRect.left = titleRect.left;
- 			bodyRect.right = contentRect.right;
+ 			bodyRect.right = titleRect.right;
  		} else {
  			navRect.bottom = contentRect.bottom;
  			navRect.top = navRect.bottom - navWidth;
